The save progress dialog always paints the bar's built-in percentage, e.g. "25%". When saving alerts to a text file, users often want to see how many items have been written out of the total. The saving task already feeds the dialog an exact count and maximum, but the dialog throws that detail away.

Add an option that makes the bar read "50 of 200" instead of "25%". The text should stay current as the value and maximum change. The percentage must remain the default, so existing callers see no change unless they turn the option on.

The dialog holds a JProgressBar with string painting turned on in the constructor, and it never sets a string of its own. JProgressBar therefore paints its default text, the percent complete worked out from value, minimum and maximum. The public surface passes integers straight through. setValue forwards to progressBar.setValue, and setMaximum forwards to progressBar.setMaximum. The saving task sets the maximum once, then pushes the running count through setValue. The dialog therefore already knows exactly "how many of how many", but it can only show that as a percentage.

The gap is a display option, not a behaviour change. I want a boolean, off by default, that switches the painted text to "value of maximum". When it is off, the bar must look exactly as it does today. The cleanest lever for that is JProgressBar.setString. A non-null string is painted verbatim. Passing null restores the bar's own percentage text. One private helper, updateProgressString, can hold the rule: with counts on it sets progressBar.getValue() + " of " + progressBar.getMaximum(), and otherwise it sets null.

I considered formatting the text from the int arguments handed to setValue and setMaximum. I rejected that because the bar's model clamps them. A value above the maximum is pulled down, and lowering the maximum below the current value drags the value down with it. Reading getValue and getMaximum back from the bar after each change means the text always matches what the bar fills. I also considered putting the count into messageLabel via setMessage, but the caller owns that label for its own message, and overwriting it would break that contract.

The helper has to run wherever the numbers or the mode change. setValue and setMaximum each call it after forwarding to the bar. The new setter setShowCounts stores the flag and calls it too, so flipping the mode mid-save repaints at once. The constructor calls it right after setStringPainted(true), so the starting state is set explicitly in one place. With the flag off that call only sets a null string, which is what the bar already has. I also add isShowCounts so the mode can be read back. The field sits next to canceled, with a short comment. It is not volatile, because apart from isShowCounts it is only read inside the helper, which runs on whichever thread drives the bar, just as the existing progressBar calls do.

Here are two examples. With the default flag, the maximum set to 200 and the value set to 50, the bar paints "25%" today and still paints "25%" afterwards, because the string stays null. With setShowCounts(true) and the same calls, it paints "50 of 200". At the start, before any call, the value is 0 and the maximum is JProgressBar's default of 100. Turning counts on then shows "0 of 100" where it would otherwise show "0%". If a caller calls setValue(250) with a maximum of 200, the model clamps the value. The text then reads "200 of 200" rather than an impossible "250 of 200".

As for edge cases, the minimum is never changed by this class, so it stays 0 and "value of maximum" is a fair count. If a caller ever set a non-zero minimum, the count text would be relative to zero, and that is acceptable for this dialog. Turning the option off again clears the string, and the percentage returns immediately. Nothing about cancel, close, showIt or the window-closing path is touched, so isCanceled and the modal blocking behave as before.

Every line the saving task uses today still compiles and behaves the same: the constructor with a parent frame, setMessage, setMaximum, setValue, close, isCanceled and showIt. The option is purely opt-in. Nothing else in the file needs to change, and no new imports are needed, since only JProgressBar methods and string concatenation are used.

A test should construct the dialog without showing it and check progressBar.getString(). With defaults, after setMaximum(200) and setValue(50), it should return "25%". After setShowCounts(true) it should return "50 of 200". It should track a later setValue(60) as "60 of 200". With setValue(250) it should return "200 of 200". After setShowCounts(false) it should return "30%" for a value of 60.

@@ -25,6 +25,11 @@
 	 */
 	private volatile boolean canceled;
 
+	/**
+	 * When true, the progress bar text reads "value of maximum" instead of the default percentage.
+	 */
+	private boolean showCounts = false;
+
 	public SaveAlertProgressDialog(JFrame parent)
 	{
 		super(parent);
@@ -53,6 +58,7 @@
 		cancelButton.addActionListener(lSymAction);
 
 		progressBar.setStringPainted(true);
+		updateProgressString();
 	}
 
 	/**
@@ -115,10 +121,26 @@
 	public void setValue( int value )
 	{
 		progressBar.setValue( value );
+		updateProgressString();
 	}
 	public void setMaximum( int max )
 	{
 		progressBar.setMaximum( max );
+		updateProgressString();
+	}
+
+	/**
+	 * Chooses between the default percentage text and a "value of maximum" count on the bar.
+	 */
+	public void setShowCounts( boolean show )
+	{
+		showCounts = show;
+		updateProgressString();
+	}
+
+	public boolean isShowCounts()
+	{
+		return showCounts;
 	}
 
 	public void setMessage( String message )
@@ -191,4 +213,17 @@
 		canceled = true;
 		SaveAlertProgressDialog_WindowClosing(null);
 	}
+
+	/**
+	 * Sets the text painted on the progress bar. Values are read back from the bar, so clamping
+	 * by its model is reflected. With counts off the string is cleared, and the bar falls back
+	 * to its own percentage text.
+	 */
+	private void updateProgressString()
+	{
+		if (showCounts)
+			progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
+		else
+			progressBar.setString(null);
+	}
 }
